The pass record detail dialog shows exactly one record. To look at the next or previous record, the user has to close the dialog and tap another row in the list, which gets tedious when going through a term's records one by one.

The dialog should also be able to open with the whole list of records and a starting position. A horizontal swipe should then move to the neighbouring record without closing the dialog. Opening it with a single record, as the list activity does today, must keep working exactly as it does now.

Today the dialog holds a single `PassRecordEntity.PassRecordData` in `data`, which the only constructor sets. `initViews` copies that record's fields into the text views once, from `onCreate`. Nothing can change `data` afterwards, so the dialog can never show anything other than the record it was built with. The only thing the user can do is press the quit button, which dismisses the dialog. Moving through records therefore always means close, tap, open, and the dialog gets rebuilt each time.

`initViews` already does the job I need for switching records: it reads everything from `data` and overwrites every text view. Browsing only needs two things. The dialog has to know the list and the current index, and something has to reassign `data` and call `initViews` again. I keep `initViews` as it is and add a small `showRecord(int)`. It checks that a list exists and that the new index lies inside it, stores the index and the record, and repaints. It returns false when it cannot move, so the caller knows whether anything happened.

For input I choose a horizontal fling, using the platform `GestureDetector` with a `SimpleOnGestureListener`. The alternative would be previous and next buttons. But the layout defines only a quit button, and this change stays inside the dialog's own code. A swipe needs no new views and leaves the layout as it is.

I feed the detector from an overridden `dispatchTouchEvent` and not from `onTouchEvent`. The dialog's `onTouchEvent` only runs when no child view consumed the event. Overriding dispatch lets the detector see every event. I still return `super.dispatchTouchEvent(ev)` unchanged, so the quit button and the text views get exactly the events they get today. I deliberately do not swallow the event when a fling is recognised. Doing so would deliver a down without its up to whatever view the finger started on, which could leave the quit button looking pressed. A swipe that starts and ends on the button could still count as a click there, but that is a rare and harmless case.

The fling test needs three guards. `e1` can be null on some platform versions, so I bail out then. The horizontal distance must reach `SWIPE_MIN_DISTANCE` (120 pixels) and the horizontal speed must reach `SWIPE_MIN_VELOCITY` (200). The horizontal distance must also be at least the vertical one, so that a vertical scroll over a long remark does not flip the record. A swipe to the left (negative dx) shows `position + 1` and a swipe to the right shows `position - 1`, which is the usual paging direction.

The existing constructor stays with the same signature and body, so `new PassRecordDialog(...)` in the list activity compiles and behaves as before. In that case `records` stays null and `showRecord` always returns false. Every swipe is then ignored and the dialog looks and acts as today. The new overload takes the list and a position, and sets `data` from `records.get(position)`. An out-of-range position therefore fails right away in the constructor with the list's own `IndexOutOfBoundsException`, not later in `initViews`. A null entry in the list would still fail in `initViews`, just as a null record does now. I update the header comment to say this, and to describe both ways of opening the dialog and the swipe behaviour. The quit listener's comment stays true.

Two examples. Take a list of three records opened at position 0. Today the user sees record 0, and the only way to see record 1 is to close and reopen. With the new code, a fling with dx = -300 and velocityX = -1500 passes all three guards, so `showRecord(1)` sets `data` to the second record and `initViews` rewrites term, dates, type, score, remark, sign and operator type. A fling to the right from position 0 asks for index -1. `showRecord` rejects it, and the views keep showing record 0. A fling with dx = -80 is shorter than 120 and is ignored whatever its speed.

The list passed in is kept by reference, not copied. The dialog only reads it while it is showing, and the activity probably keeps its own list stable during that time, so a copy seems unnecessary. That remains to be checked once the activity starts using the new constructor. Switching the activity over to that constructor is a separate step. This change only makes it possible.

A test should check the following. The single-record constructor ignores swipes. The list constructor shows the record at the given position. Left and right flings move by exactly one and stop at both ends. Short, slow or mostly vertical flings do nothing. Taps on the quit button still dismiss the dialog.

@@ -1,16 +1,22 @@
 /*
- * Shows every field of one pass record in a dialog, using the PassRecordData handed to the
- * constructor by the list activity. onCreate inflates the layout and looks up the text views, then
- * calls initViews to copy the record's values into them. The quit button only dismisses the
- * dialog. The record passed in must not be null, because initViews reads from it directly.
+ * Shows every field of one pass record in a dialog. The list activity either hands over a single
+ * PassRecordData, or the whole list of records with the position of the one to show first; in the
+ * second case a horizontal swipe moves to the next or previous record in that list. onCreate
+ * inflates the layout and looks up the text views, then calls initViews to copy the current
+ * record's values into them. The quit button only dismisses the dialog. The record passed in (or
+ * the list entry at the given position) must not be null, because initViews reads from it directly.
  */
 package cn.edu.dalviren.swms.zhpc.passrecord;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.List;
 
 import cn.edu.dalviren.R;
 import cn.edu.dalviren.swms.zhpc.Common;
@@ -25,11 +31,24 @@
 			scoreTV, plusOrMinusTV, remarkTV;// 各类信息文本
 	private Button quitBtn;// 返回按钮
 	private PassRecordEntity.PassRecordData data;// 当前选中记录项的信息类
+	private List<PassRecordEntity.PassRecordData> records;// 可翻阅的记录列表，单条打开时为null
+	private int position;// 当前记录在列表中的位置
+	private GestureDetector gestureDetector;// 左右滑动切换记录
+	private static final int SWIPE_MIN_DISTANCE = 120;// 切换记录的最小水平滑动距离
+	private static final int SWIPE_MIN_VELOCITY = 200;// 切换记录的最小水平滑动速度
 
 	public PassRecordDialog(ZHPC_Pass_Record_Activity context, int theme,
 			PassRecordEntity.PassRecordData data) {
 		super(context, theme);
 		this.data = data;
+	}
+
+	public PassRecordDialog(ZHPC_Pass_Record_Activity context, int theme,
+			List<PassRecordEntity.PassRecordData> records, int position) {
+		super(context, theme);
+		this.records = records;
+		this.position = position;
+		this.data = records.get(position);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +67,7 @@
 		// assign.
 		initViews();
 		quitBtn.setOnClickListener(new OnQuitListener());
+		gestureDetector = new GestureDetector(getContext(), new OnSwipeListener());
 	}
 
 	/*
@@ -68,6 +88,47 @@
 		operationTypeTV.setText(data.getOperatorType());
 	}
 
+	/*
+	 * 切换到列表中指定位置的记录，无法切换时返回false
+	 */
+	public boolean showRecord(int newPosition) {
+		if (records == null || newPosition < 0 || newPosition >= records.size()) {
+			return false;
+		}
+		position = newPosition;
+		data = records.get(newPosition);
+		initViews();
+		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every event still reaches the views as before.
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	public class OnSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY
+					|| Math.abs(dx) < Math.abs(dy)) {
+				return false;
+			}
+			// 向左滑显示下一条，向右滑显示上一条
+			return showRecord(dx < 0 ? position + 1 : position - 1);
+		}
+	}
+
 	public class OnQuitListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
